Pressing Down on a poster moves focus to the poster at the same index in the row below, but pressing Up gets no such treatment and goes to the default focus search. A viewer who steps down and back up can therefore lose their column. Up should keep the index between rows just as Down does, including when the row above has no matching poster ready. Up within a row whose posters span several lines, Up from the first row, and Down should all behave as they do now.

Today findNextFocusAcrossRows only recognises one direction. It computes isDownDirection, and the branch that scrolls the outer list and picks a poster by focusedPosition runs only when that flag is true and currentRowPosition is below lastRowPosition. Up never enters it and ends in super.onInterceptFocusSearch, which knows nothing of the index this method cares about. Whether that search returns to the same column depends on the inherited code and probably on geometry, so two rows scrolled sideways by different amounts can easily give a different poster.

The row arithmetic is the only part of the branch that really belongs to Down. Scrolling to a row, finding its itemsRecyclerView and asking for the view at focusedPosition are the same work in either direction. So I choose a nullable target row first and keep a single body for the lookup, rather than copying the branch for Up. Down still gets currentRowPosition.inc() under the same condition as before, and Up gets currentRowPosition.dec() when the current row is after position 0. Anything else has no target and reaches the default search.

Up needs one extra restriction. The app's DI module builds this manager with a spanCount, so a row may hold more than one line of posters. If Up always left the row, a poster on the second line would skip the line directly above it, which the default search may reach today. I therefore check the laid-out children of this manager: if any decorated bottom is at or above the decorated top of the focused poster, something sits above it and the default search keeps the move. Reading positions from the layout is safer than deriving lines from spanCount, because that would also have to account for orientation. Down ignores lines within a row already, and I leave that alone because changing it is a separate decision.

Take five rows, so lastRowPosition is 4, with focus on index 3 of row 2 and one line of posters. Pressing Up now leaves isDownDirection false, so the call goes to super and index 3 is never consulted. With the new selection the target is row 1, the outer list starts scrolling there, and the view at position 3 in that row is returned if it is laid out. Pressing Down from the same poster targets row 3 both before and after.

The edges follow from the conditions. From row 0, Up has no target. If there is no parent RecyclerView, the current position falls back to 0, which also rules out Up; a position of -1 for a row without a layout position does the same. When the row above is not laid out, or has no view at that index, the result is null, exactly as Down already answers. RecyclerView then carries on with its own search, but the inherited interception is not consulted for that move, so that case deserves a try on a device.

Tests should pin Up from a middle row to the same index in the row above, Up from the first row to the default search, and Up from the second line of a two-line row to the default search as well. A shorter row above should yield null. A Down case from a middle row and one from the last row should guard the existing behaviour, since both directions now share the lookup.

@@ -30,6 +30,8 @@
     fun findNextFocusAcrossRows(focused: PosterSecondaryListWidget, direction: Int): View? {
         val focusedPosition = getPosition(focused)
         val isDownDirection = direction == View.FOCUS_DOWN
+        // Moving up between the lines of a single row is left to the default search.
+        val isUpOutOfRow = direction == View.FOCUS_UP && !hasItemAbove(focused)
 
         // This assumes the focused widget sits exactly three parents below its row view.
         val row = focused.parent.parent.parent as View
@@ -39,20 +41,33 @@
         val currentRowPosition = recyclerView?.getChildLayoutPosition(row) ?: 0
         val lastRowPosition = recyclerView?.adapter?.itemCount?.minus(1) ?: 0
 
-        // Only moving down from a row before the last needs handling here. Every other direction and row
-        // falls through to the default search.
-        if (isDownDirection && currentRowPosition < lastRowPosition) {
-            val nextRowPosition =  currentRowPosition.inc()
-            // The next position is the row below the current one. The scroll is started first,
-            // and the lookup below returns null if that row is not laid out yet.
-            recyclerView?.smoothScrollToPosition(nextRowPosition)
-            val nextRow = recyclerView?.layoutManager?.findViewByPosition(nextRowPosition)
-            val itemRv = nextRow?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
-            // Focus goes to the same column index in the next row as the one focused in the
+        // Moving down from a row before the last and moving up out of a row after the first are
+        // handled here. Every other direction and row falls through to the default search.
+        val targetRowPosition = when {
+            isDownDirection && currentRowPosition < lastRowPosition -> currentRowPosition.inc()
+            isUpOutOfRow && currentRowPosition > 0 -> currentRowPosition.dec()
+            else -> null
+        }
+
+        if (targetRowPosition != null) {
+            // The scroll is started first, and the lookup below returns null if the target row
+            // is not laid out yet.
+            recyclerView?.smoothScrollToPosition(targetRowPosition)
+            val targetRow = recyclerView?.layoutManager?.findViewByPosition(targetRowPosition)
+            val itemRv = targetRow?.findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            // Focus goes to the same column index in the target row as the one focused in the
             // current row.
             return itemRv?.layoutManager?.findViewByPosition(focusedPosition)
         }
 
         return super.onInterceptFocusSearch(focused, direction)
     }
+
+    // True if another laid out item of this row lies completely above the focused one.
+    private fun hasItemAbove(focused: View): Boolean {
+        val focusedTop = getDecoratedTop(focused)
+        return (0 until childCount).any { index ->
+            getChildAt(index)?.let { getDecoratedBottom(it) <= focusedTop } ?: false
+        }
+    }
 }
